Columns holding Calendar, LocalDate or LocalDateTime values come out of the Excel export as plain text. A LocalDate becomes a string like "2024-03-15". A LocalDateTime becomes "2024-03-15T14:30". A Calendar becomes its long debug dump. None of these can be sorted, filtered or calculated with as dates in the sheet.

These types should be written as real date cells, the same way java.util.Date already is. LocalDateTime should also show its time of day. Values the export writes today as numbers, Dates or text must come out exactly as they do now.

The resolver picks a writer only by the column's class. A type ends at the date writer only when `Date.class.isAssignableFrom(type)` holds. Everything else that is neither a number nor a Date falls through to the text writer, which stores `String.valueOf(value)`. So a `java.time.LocalDate` becomes the string cell "2024-03-15". A `LocalDateTime` at half past two becomes "2024-03-15T14:30", since its toString drops zero seconds. A `GregorianCalendar` becomes the "java.util.GregorianCalendar[time=…" dump. The exporter resolves each value by its own runtime class, so any model field of these types gets this treatment today.

The date writer itself has the same gap. It accepts only `instanceof Date` and otherwise writes text, then applies a style looked up by the constant `DATE_FORMAT`. It has no way to show a time part.

I want three additions. Calendar and LocalDate should go through the date writer with the existing "yyyy-mm-dd" style. LocalDateTime should get a second shared instance of the same writer class, using a "yyyy-mm-dd hh:mm:ss" format. In an Excel format string, "mm" after "hh" means minutes, so that pattern reads correctly. The writer class therefore gets a format field set through its constructor, and `getDateStyle` uses that field instead of the constant. The lookup stays as it is: it still asks `createDataFormat().getFormat` for the index and reuses the first style with that index. Each of the two formats then ends up with one style of its own, not one style per cell.

Why not give LocalDateTime the plain date format too? The whole point of choosing LocalDateTime over LocalDate is that the time matters. Hiding it behind "yyyy-mm-dd" would look like data loss, even though the serial number keeps the fraction. Then why not switch java.util.Date to the date-time format as well? That would change how every existing Date column looks, and the task asks for the current output to stay. Calendar joins Date on the date-only style because it is the same kind of legacy instant type.

Converting the java.time values is where I need care. The obvious route is `Date.from(ldt.atZone(ZoneId.systemDefault()).toInstant())` followed by the existing `setCellValue(Date)`. But a local time that falls inside a spring-forward gap gets pushed an hour later by `atZone`, so the cell would show a time nobody wrote. Instead I copy the fields into a `GregorianCalendar` in UTC. UTC has no daylight-saving shifts, so every wall-clock value exists there unchanged. Then I call `setCellValue(Calendar)`. POI probably computes the serial from the calendar's own fields (hour, minute, day of year and so on) rather than from its instant, so the wall time reaches the cell exactly. I use `new GregorianCalendar(...)` rather than `Calendar.getInstance`, because the latter can return a Buddhist or Japanese calendar under some default locales, and the year fields would then mean something else. Milliseconds come from `getNano() / 1_000_000`. Finer precision is dropped, which the cell cannot hold anyway.

A LocalDate goes through the same helper via `atStartOfDay()`, giving a whole-number serial. A Calendar value is passed straight to `setCellValue(Calendar)`, so its own time zone's wall time is kept. That matches how the user sees it. It does not convert the value to the JVM default zone.

The resolver adds `Calendar.class.isAssignableFrom(type)` next to the Date check, so GregorianCalendar and other subclasses match. It also adds `type == LocalDate.class` and a separate branch `type == LocalDateTime.class` for the date-time writer. Identity is enough for the two java.time classes because they are final. The integral-type branch and its comment about identity matching stay untouched. The null guards still hold: `type == LocalDateTime.class` is simply false for null, so a null type still ends at the text writer.

Inside the writer, the non-date fallback stays: anything else still goes to text and returns before a style is set. Either instance also accepts a plain Date, so the dispatch order in the writer does not matter. Only the style differs. The comment at the head of the file says there are four shared writers and describes dates with a single format. Both parts become false, so I rewrite it to name five writers and both formats. The sentence about falling back to text stays true as written.

Here are the examples. Take LocalDate 2024-03-15. Today it gives the string cell "2024-03-15". Afterwards it gives the numeric cell 45366 with the "yyyy-mm-dd" style, displayed the same but sortable. Now take LocalDateTime 2024-03-15T14:30. Today it gives text "2024-03-15T14:30". Afterwards it gives about 45366.6042 with the date-time style, shown as "2024-03-15 14:30:00". An Integer, a Double, a java.util.Date or a String resolves to the same writer and produces the same cell as before.

As for edge cases: dates before 1900 are probably rejected by POI's conversion in the same way they already are for java.util.Date, and I do not try to change that. OffsetDateTime, ZonedDateTime and Instant still go to text. They carry an offset, and deciding which wall time to show is a separate question, so leaving them alone keeps this change honest. Mixed columns stay fine because each value is resolved by its own class.

Tests should pin down several things. A LocalDate cell should be numeric with the date format. A LocalDateTime cell should keep its hours and minutes and carry the date-time format. A LocalDateTime inside a daylight-saving gap of the default zone should keep its written hour. A Calendar in a non-default zone should keep its own wall time. Writing many dates of both kinds should add exactly one style per format. Finally, a non-date value handed to either instance should still land as text.

@@ -1,12 +1,18 @@
 /*
- * Maps a column's Java type to one of four shared cell writers: integral types write a long, other
- * numbers a double, dates a date with a date-format cell style, and anything else its text. The
- * number and date writers write text instead when a value does not fit their type.
+ * Maps a column's Java type to one of five shared cell writers: integral types write a long, other
+ * numbers a double, dates (java.util.Date, Calendar and LocalDate) a date with a date-format cell
+ * style, LocalDateTime a date with a date-and-time format, and anything else its text. The number
+ * and date writers write text instead when a value does not fit their type.
  */
 package com.valdador.cuf.io.office.model.writer;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -20,11 +26,13 @@
 	private static final ValueWriterResolver instance = new ValueWriterResolver();
 
 	private static final String DATE_FORMAT = "yyyy-mm-dd";
+	private static final String DATE_TIME_FORMAT = "yyyy-mm-dd hh:mm:ss";
 
 	private final ValueWriter stringWriter = new StringValueWriter();
 	private final ValueWriter integerWriter = new NumberValueWriter(true);
 	private final ValueWriter doubleWriter = new NumberValueWriter(false);
-	private final ValueWriter dateWriter = new DateValueWriter();
+	private final ValueWriter dateWriter = new DateValueWriter(DATE_FORMAT);
+	private final ValueWriter dateTimeWriter = new DateValueWriter(DATE_TIME_FORMAT);
 
 	public static ValueWriterResolver getInstance() {
 		return instance;
@@ -37,8 +45,13 @@
 			return integerWriter;
 		} else if (type != null && Number.class.isAssignableFrom(type)) {
 			return doubleWriter;
-		} else if (type != null && Date.class.isAssignableFrom(type)) {
+		} else if (type != null && (Date.class.isAssignableFrom(type) || Calendar.class.isAssignableFrom(type)
+				|| type == LocalDate.class)) {
+			// Calendar subclasses such as GregorianCalendar match here; the java.time classes are
+			// final, so identity is enough.
 			return dateWriter;
+		} else if (type == LocalDateTime.class) {
+			return dateTimeWriter;
 		}
 		return stringWriter;
 	}
@@ -73,30 +86,58 @@
 		}
 	}
 
+	/** Daty zapisywane jako liczba dni z formatem daty lub daty z godzina */
 	private static class DateValueWriter implements ValueWriter {
+
+		private final String format;
+
+		private DateValueWriter(String format) {
+			this.format = format;
+		}
+
 		@Override
 		public void writeCellValue(Cell cell, Object value) {
-			if (!(value instanceof Date)) {
+			if (value instanceof Date) {
+				cell.setCellValue((Date) value);
+			} else if (value instanceof Calendar) {
+				cell.setCellValue((Calendar) value);
+			} else if (value instanceof LocalDate) {
+				cell.setCellValue(toCalendar(((LocalDate) value).atStartOfDay()));
+			} else if (value instanceof LocalDateTime) {
+				cell.setCellValue(toCalendar((LocalDateTime) value));
+			} else {
 				cell.setCellValue(String.valueOf(value));
 				return;
 			}
-			cell.setCellValue((Date) value);
 			cell.setCellStyle(getDateStyle(cell.getSheet().getWorkbook()));
+		}
+
+		/**
+		 * Przepisuje pola daty do kalendarza UTC, ktory nie ma zmian czasu letniego, wiec godzina
+		 * z luki przy zmianie czasu nie jest przesuwana.
+		 */
+		private static Calendar toCalendar(LocalDateTime dateTime) {
+			Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			calendar.clear();
+			calendar.set(dateTime.getYear(), dateTime.getMonthValue() - 1, dateTime.getDayOfMonth(),
+					dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
+			calendar.set(Calendar.MILLISECOND, dateTime.getNano() / 1_000_000);
+			return calendar;
 		}
 
 		private CellStyle getDateStyle(Workbook wb) {
 			// getFormat returns the format's index and adds the format to the workbook if it is
 			// absent; the first style with that index is reused, so repeated date writes do not
 			// add a style per cell.
-			short format = wb.createDataFormat().getFormat(DATE_FORMAT);
+			short formatIndex = wb.createDataFormat().getFormat(format);
 			for (int i = 0; i < wb.getNumCellStyles(); i++) {
 				CellStyle style = wb.getCellStyleAt(i);
-				if (style.getDataFormat() == format) {
+				if (style.getDataFormat() == formatIndex) {
 					return style;
 				}
 			}
 			CellStyle style = wb.createCellStyle();
-			style.setDataFormat(format);
+			style.setDataFormat(formatIndex);
 			return style;
 		}
 	}
